When BOM rules are off, the climb from the calculated materials to their topmost parents has no defence against cost BOMs that refer back to each other, for example A's BOM listing B while B's BOM lists A. The climb then swings between the same materials level after level. It spends every query up to the level limit, and which material ends up as "top" depends only on where the count happens to stop. The climb should notice when it returns to a set of materials it has already climbed from, stop there, and leave a log entry naming those materials. Results for BOM structures without loops must not change.

The non-rule branch of getUpLevelMatIds seeds upLevelMatIds with the keycols of matBomIdMap and hands a copy of that set to getMostHightLevelMaterialBySpeciMat as the frontier. Each call queries cad_costbom among the chosen BOM ids. It looks for BOMs valid at calcDate whose entries contain a frontier keycol. It removes those entry keycols from the result, refills the frontier with the parent keycols and adds them to the result. Then it recurses with count increased until either the frontier comes back empty or count passes 20.

In an acyclic structure the frontier eventually empties, because each level holds the parents of the previous one and parents cannot go on forever. When cost BOM data contains a loop, nothing ends the recursion except the count. Take A listing B and B listing A, started from {A}. The first query gives frontier {B} and result {B}. The second gives {A} and result {A}, and so on. The method keeps going until count exceeds 20, which is 22 queries, and the result is whatever frontier the last query produced. For a two-material loop started at {A}, the 22nd query lands on {A}. For a three-material loop A→B→C→A, 22 levels land one step around from the start. So the outcome is decided by where the level limit falls and not by the data. Each pointless level is also a database round trip.

I want the climb to stop as soon as it is back in a state it has already been in. The state that drives the next query is the frontier set. I keep a set of frontiers already climbed from and check the current frontier against it on entry. If the frontier is already there, the climb is looping and the method returns before querying again.

This guard fires only on loops. Write p for "the parents found for a frontier". If the frontier after i levels equals the frontier after j levels with i less than j and both non-empty, then applying p repeatedly cycles through those sets forever and never reaches the empty set. In an acyclic structure the frontier must run out, so a repeated non-empty frontier cannot happen there. The empty frontier is already handled by the early return that comes first. So for every acyclic BOM structure the sequence of queries and the final result stay exactly as today. A self-listing BOM, where keycol X has X as an entry, also counts as a loop. Today it re-queries {X} until the limit and keeps X. With the guard, the second call sees {X} again and returns, and X is still in the result.

I considered a per-keycol visited set instead, where the next frontier would hold only parents not climbed from before. That breaks the existing algorithm. Start {P, Q} where Q's BOM lists P and X's BOM lists Q. The first level removes P and Q but then re-adds Q, because Q is a parent of P. The current code only drops Q again at the next level, when Q is back in the frontier and X is found as its parent. Filtering Q out of the next frontier would leave Q wrongly in the result. Comparing whole frontiers does not interfere with that re-climbing at all, so it is the safer choice.

Two details matter in the implementation. First, the method clears and refills specifyMaterialKeycols in place after its query. So the frontier has to be stored as a copy, or the stored entry would change under the set of seen frontiers and the comparison would be meaningless. Second, the check must come after the empty-frontier return, so an empty set is never recorded. It must come before the query, so a repeat costs nothing. Frontiers are HashSet instances, and set equality ignores order, so the same materials found in a different order still count as a repeat.

With the guard, the loop example started at {A} queries for {A} (result {B}) and then for {B} (result {A}). The third call finds {A} already recorded and stops with result {A}, two queries instead of 22. Started at {B}, it stops with {B}. For the three-material loop, the result is now the starting frontier, reached after three queries, rather than the one-step-around set produced by 22 levels. On loops the result is now defined by where the climb returned to itself, which is reproducible for a given start. Materials in a loop are still kept for calculation, as they are today, just not at a position that depends on the limit.

The level limit stays as it is. It still caps acyclic structures deeper than the limit. It also caps loops whose frontier does not repeat within that many levels, for example one long loop with more members than the limit allows. The file header comment, the example and the "after 22 queries" remark in the method comment all remain true. I add a sentence describing the loop stop so the comment matches the behaviour.

The private method gains a parameter carrying the set of climbed frontiers, typed Set of Set of String. Both the initial call and the recursive call must pass it. getUpLevelMatIds creates it fresh for each call, so no state leaks between calculations. No new import is needed because HashSet and Set are already imported. The BOM rule branch calls a different climbing method that probably lives in BomRuleSettingStdCalcHelper, and I leave it alone. CalcTask and CalcCheckTask call getUpLevelMatIds with the same three arguments, and its public signature does not change.

When the guard fires I write one info line through the existing logger. The line names the materials of the repeating frontier, so whoever maintains the cost BOM data can find the loop. The message follows the prefix style of the other BOM expansion messages in this class.

A test should pin down three cases. The first is a two-material loop started at {A}: exactly two cost BOM queries and result {A}. The second is a self-listing BOM: one query and X kept. The third is the acyclic example from the method comment (A lists B, B lists C, start {A,B,C}), which must still end at {A} after three queries. The {P, Q} case above should also confirm that Q is dropped exactly as before.

@@ -177,8 +177,10 @@
 		} else {
 			upLevelMatIds = new HashSet<>(matBomIdMap.keySet());
 			// A copy is passed as the frontier because the recursive method clears and refills it
-			// while upLevelMatIds collects the result.
-			getMostHightLevelMaterialBySpeciMat(upLevelMatIds, new HashSet<>(upLevelMatIds), new ArrayList<Long>(matBomIdMap.values()), standCostCalcParam.getCalcDate(), 0);
+			// while upLevelMatIds collects the result. The last set collects every frontier already
+			// climbed from, so a loop in the cost BOMs ends the climb instead of repeating it.
+			getMostHightLevelMaterialBySpeciMat(upLevelMatIds, new HashSet<>(upLevelMatIds), new ArrayList<Long>(matBomIdMap.values()), 
+					standCostCalcParam.getCalcDate(), 0, new HashSet<Set<String>>());
 					
 		}
 		
@@ -191,14 +193,23 @@
 	 * 获取下级物料的最顶层物料Keycols(包含本物料）
 	 */
 	private static void getMostHightLevelMaterialBySpeciMat(Set<String> upLevelMatKeycols, Set<String> specifyMaterialKeycols,
-			List<Long> allBomIds, Date calcDate, int count) {
+			List<Long> allBomIds, Date calcDate, int count, Set<Set<String>> climbedFrontiers) {
 		// Each level finds cost BOMs among allBomIds that are valid at calcDate and list a
 		// frontier keycol as an entry, removes those children from the result and adds their
 		// parents, which become the next frontier. Example: A's BOM lists B and B's lists C, start
 		// {A,B,C}: level one gives {A,B}, level two {A}, level three finds no parent of A and the
 		// empty frontier ends it. Keycols never found as an entry stay; count stops the climb
 		// after 22 queries.
+		// A frontier equal to one already climbed from can only come from a loop in the cost BOMs,
+		// since in an acyclic structure the frontiers run out, so the climb ends there: with A
+		// listing B and B listing A, start {A} gives {B}, then {A} again, and the result stays {A}
+		// after two queries instead of running to the level limit.
 		if (CadEmptyUtils.isEmpty(specifyMaterialKeycols)) {
+			return;
+		}
+		// A copy is stored because the frontier set itself is cleared and refilled below.
+		if (!climbedFrontiers.add(new HashSet<>(specifyMaterialKeycols))) {
+			logger.info("卷算-BOM展开：成本BOM存在循环，停止向上查找，物料：{}", specifyMaterialKeycols);
 			return;
 		}
 		QFilter idFilter = new QFilter("id", "in", allBomIds);
@@ -218,7 +229,8 @@
 			return;
 		} else {
 			count++;
-			getMostHightLevelMaterialBySpeciMat(upLevelMatKeycols, specifyMaterialKeycols, allBomIds, calcDate, count);
+			getMostHightLevelMaterialBySpeciMat(upLevelMatKeycols, specifyMaterialKeycols, allBomIds, calcDate, count, 
+					climbedFrontiers);
 		}
 	}
 
